Every subscriber of the shared location bus forces a high-accuracy fused request, even when it only needs a rough position, such as a share that refreshes every few minutes. Callers have no way to say how much accuracy they need, so the GPS stays on whenever any entry is registered. Callers should be able to register with a lower accuracy level. The bus should use the most accurate level any current subscriber asked for, drop to a cheaper one once the demanding subscribers leave, and keep today's behaviour for callers that do not specify one.

Today `restartWithMergedRequest` builds its `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY` hard-coded. Interval and distance are merged across `requests` by taking the minimum. Priority is not part of `LocationRequestEntry` at all, so the bus cannot know that a subscriber would be content with balanced or low-power accuracy. With a single route recorder that hardly matters. With a live share running alone, it keeps the most power-hungry provider active for no reason.

I want priority handled the way interval and distance already are. Each key states what it needs, and the merged registration satisfies the most demanding one. The `Priority` constants grow as accuracy drops: high accuracy, then balanced, then low power, then passive. So "most accurate" is simply the smallest value, which lets the merge follow the same Math.min pattern as the distance loop.

The obvious place for the value would be a new field on `LocationRequestEntry`. That type lives elsewhere, though, and other code builds entries with the three-argument constructor. `LiveLocationShareService` even replaces its entry through `requests.put` while holding `lock`. Changing that constructor would ripple outward. Instead I keep a separate `priorities` map keyed the same way, guarded by the same `lock`. The merge iterates `requests.keySet()` and looks each key up, treating a missing key as high accuracy. That covers entries put in directly and stale map contents, and it means anything that never mentions priority still gets today's request.

For callers, the existing `addRequest` signature stays and delegates to a new overload with `Priority.PRIORITY_HIGH_ACCURACY`. The overload takes an extra `int priority` before the communicator. It rejects values other than the four known constants with an IllegalArgumentException before touching any state, so a typo cannot put a value into the map that the Builder would reject later inside the lock. `removeRequest` drops the key from `priorities` whenever it removes it from `requests`. When the map becomes empty it also clears `priorities` and resets `lastPriority` along with the other cached values.

The skip check needs the priority too. Otherwise a subscriber leaving could lower the merged priority while interval and distance stay equal, and the bus would return early and keep the expensive registration. So the early return now also requires `lastPriority` to equal `mergedPriority`. `lastPriority` is set next to `lastIntervalMillis` and `lastDistanceMeters`, only after `requestLocationUpdates` returns, so a SecurityException leaves it as it was and the next restart retries. The class comment that promises "a single high-accuracy request" becomes false and has to say the priority is merged as well.

Take two entries. "route_recorder" is added through the old signature at 1000 ms and 10 m, and "live_location_share" is added with `PRIORITY_BALANCED_POWER_ACCURACY` at 1000 ms and 10 m. Today the request is high accuracy, 1000 ms, 10 m. With the new lines the merged priority is min(100, 102), which is high accuracy, so nothing changes while both are present. Removing "route_recorder" today leaves interval and distance at 1000 ms and 10 m, hits the early return, and keeps high accuracy. Under the new lines `lastPriority` is high accuracy but the merged value is balanced, so the bus re-registers at balanced power. If every caller uses the old signature, the merged priority is always high accuracy and the skip check behaves exactly as before.

Tests should pin several things. The old overload still yields a high-accuracy request. A balanced-only bus registers balanced. Adding a high-accuracy key upgrades it, and removing that key downgrades it again even with identical interval and distance. An invalid priority throws and leaves `requests` untouched. An entry put straight into `requests` under `lock`, followed by a restart, counts as high accuracy.

The new import is `java.util.HashMap`. `LocationDispatcher` probably only reads `requests` values and is unaffected. `LiveLocationShareService` replacing its entry directly keeps whatever priority its key was registered with, which is the right outcome.

@@ -1,8 +1,8 @@
 /*
  * Shares one fused location subscription among any number of keyed requests. addRequest and
  * removeRequest update the requests map under lock and call restartWithMergedRequest, which
- * registers a single high-accuracy request using the smallest interval and smallest distance among
- * all entries, delivered on a dedicated HandlerThread. All state is static; removing the last
+ * registers a single request using the smallest interval, smallest distance and most accurate
+ * priority among all entries, delivered on a dedicated HandlerThread. All state is static; removing the last
  * entry unregisters, stops the thread and clears the cached client and values.
  */
 package unnamed;
@@ -20,6 +20,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
@@ -53,11 +54,35 @@
 
     public static Float lastDistanceMeters;
 
+    /**
+     * Priority requested per caller key; a key present in requests but absent here counts as
+     * Priority.PRIORITY_HIGH_ACCURACY.
+     */
+    public static final HashMap<String, Integer> priorities = new HashMap<>();
+
+    /**
+     * Priority last registered successfully; null when nothing is registered.
+     */
+    public static Integer lastPriority;
+
     public static void addRequest(Context context, String key, long intervalMillis, float distanceMeters, ServiceStartRequest communicator) {
+        addRequest(context, key, intervalMillis, distanceMeters, Priority.PRIORITY_HIGH_ACCURACY, communicator);
+    }
+
+    /**
+     * Like the overload without priority, but records the accuracy this key needs. The merged
+     * registration uses the most accurate priority among all entries.
+     */
+    public static void addRequest(Context context, String key, long intervalMillis, float distanceMeters, int priority, ServiceStartRequest communicator) {
+        if (priority != Priority.PRIORITY_HIGH_ACCURACY && priority != Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != Priority.PRIORITY_LOW_POWER && priority != Priority.PRIORITY_PASSIVE) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
         synchronized (lock) {
             // Keeps the application context rather than the passed one, overwritten on each call.
             appContext = context.getApplicationContext();
             requests.put(key, new LocationRequestEntry(intervalMillis, distanceMeters, communicator));
+            priorities.put(key, priority);
 
             restartWithMergedRequest();
         }
@@ -67,7 +92,9 @@
         synchronized (lock) {
             // An unknown key changes nothing and triggers no restart.
             if (requests.remove(key) != null) {
+                priorities.remove(key);
                 if (requests.isEmpty()) {
+                    priorities.clear();
                     // Unregisters before quitting the thread; quitSafely lets messages already
                     // queued finish before the looper stops.
                     if (fusedLocationClient != null && locationCallback != null) {
@@ -84,6 +111,7 @@
                     locationCallback = null;
                     lastIntervalMillis = null;
                     lastDistanceMeters = null;
+                    lastPriority = null;
                 } else {
                     restartWithMergedRequest();
                 }
@@ -132,12 +160,23 @@
             mergedDistanceMeters = Math.min(mergedDistanceMeters, distanceIterator.next().distanceMeters);
         }
 
-        // Skips re-registering when a callback exists and both merged values equal the last
-        // registered ones.
+        // Most accurate priority of all registered requests; keys without a recorded priority,
+        // such as entries put into requests directly, count as high accuracy. The Priority
+        // constants grow as accuracy drops, so the smallest value wins.
+        int mergedPriority = Priority.PRIORITY_PASSIVE;
+        for (String key : requests.keySet()) {
+            Integer priority = priorities.get(key);
+            mergedPriority = Math.min(mergedPriority, priority != null ? priority : Priority.PRIORITY_HIGH_ACCURACY);
+        }
+
+        // Skips re-registering when a callback exists and the merged interval, distance and
+        // priority all equal the last registered ones.
         if (locationCallback != null) {
             if (lastIntervalMillis != null && lastIntervalMillis == mergedIntervalMillis) {
                 if (lastDistanceMeters != null && lastDistanceMeters == mergedDistanceMeters) {
-                    return;
+                    if (lastPriority != null && lastPriority == mergedPriority) {
+                        return;
+                    }
                 }
             }
         }
@@ -157,7 +196,7 @@
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
 
-        LocationRequest req = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, mergedIntervalMillis)
+        LocationRequest req = new LocationRequest.Builder(mergedPriority, mergedIntervalMillis)
                 .setMinUpdateDistanceMeters(mergedDistanceMeters)
                 .build();
 
@@ -172,6 +211,7 @@
             // stay as they were.
             lastIntervalMillis = mergedIntervalMillis;
             lastDistanceMeters = mergedDistanceMeters;
+            lastPriority = mergedPriority;
         } catch (SecurityException e) {
             Log.e("LocationBus", "restartWithMergedRequestLocked: SecurityException - " + e.getMessage(), e);
         }
